The keys for the fields inside a list entry are separate constants. Only their name prefixes and comments say whether a field belongs to a mapping parameter, a repeating content or an input file. Code that wants to go through all fields of an entry, for instance to check or copy it, has to repeat the key names by hand and can easily miss one.

Callers should be able to ask for the field keys of an entry by giving the option key of its list, and get them in declaration order and safe from modification. An option that is not one of the three lists has no entry fields. Existing keys and their values stay as they are.

Right now this class offers nothing but individual string constants. MAPPING_PARAMETER_REMOVE_SPACES is "RemoveSpaces", and it is tied to mapping parameters by its prefix and by a comment that starts with MAPPING PARAMETERS. A person can follow that, but a program cannot: nothing in the class says, in a form that code can use, which keys make up one entry.

The need comes from how entries are held. The options model keeps them as Hashtable objects with String keys, in a list per kind, and fetches fields one at a time by these constants. Any code that wants to treat an entry as a whole must write out its own set of keys. Such a set compiles happily when a key is missing, so a forgotten field simply goes unnoticed.

I want the grouping to live next to the constants it groups. Each of the three sections therefore gets a private list right after its last key, with a short comment saying that a field added above belongs there too. That does not force anyone to keep the list complete, but whoever adds a key at the end of a section will see the list directly below it.

For access I prefer one public method, getEntryFields, which takes the option key of the list, over three public list constants. Callers already hold MAPPING_PARAMETERS, MAPPING_REPEATING_CONTENT or MAPPING_INPUT_FILES when they fetch a list through getOption, so the same key can answer which fields its entries have. A loop over the three list options then needs no branching of its own.

The reverse question, which list a given field belongs to, is tempting but has no single answer. "InputFileNumber" is a field of both mapping parameters and repeating contents, so a lookup from field to list would have to pick one or return several. Asking from the list side avoids that, and the method comment gives this as the reason why the list has to be named. Deriving the groups from the constant names by reflection is also possible, but MAPPING_INPUT_FILES, a list key, shares the opening MAPPING_INPUT_FILE with its own fields, so prefix matching would need exceptions. Plain lists are easier to read and to trust.

Some concrete values help. Today, finding the fields of an input file means reading the constants one by one, down to "IgnoreLineBreaks" and "IgnoreFirstLine". With the method, getEntryFields(MAPPING_INPUT_FILES) returns seven keys, and those two are the last. For MAPPING_PARAMETERS it returns ten keys ending in "FieldNumber" and "RemoveSpaces", and for MAPPING_REPEATING_CONTENT seven keys ending in "LineNumber" and "CreateFieldParameters".

Then there are keys that are not lists. OUTPUT_FORMAT and IS_DEFAULT are options too, and a caller walking over options may well pass them in. I return an empty list for those instead of throwing, because having no entry fields is a true answer for such an option, and a loop over the result just does nothing. Because the comparison is made from the constant's side, a null key also falls through to the empty list without any separate check. The cost is that a misspelt list key is answered quietly as well, which I accept since callers have constants to pass.

The lists are shared static objects, so they must not be changeable from outside. Arrays.asList alone still allows set, which would let one caller alter the fields that every other caller sees. Wrapping it in Collections.unmodifiableList closes that, and Collections.emptyList rejects additions as well, so all four results behave alike. It also means the method can hand out the same object each time without copying.

Compatibility is simple. No existing constant changes its name or its value, which matters because these strings are what stored entries are found by. The String constants remain compile-time constants, so code that only reads them does not depend on the new lists being set up. The lists themselves contain only such constants, so there is no initialisation order to worry about either. The method says which keys an entry may hold, not that each one is present, and its comment words it that way, because the model probably does not fill every field in every entry.

A test should pin down the complete key sequence for each of the three lists, so that an omission or a swap shows up. It should check that "InputFileNumber" is found under both mapping parameters and repeating contents but not under input files, where the number is a field of its own, MAPPING_INPUT_FILE_NUMBER. It should also check that OUTPUT_FORMAT and an arbitrary unknown string give an empty list, and that trying to change any returned list throws UnsupportedOperationException. Nothing in the model or the table has to change for this; they can start using the method whenever it suits them.

@@ -1,4 +1,8 @@
 package com.dorviza.server.map.panel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * String keys for the task options and for the fields inside each list entry Hashtable. The model
@@ -67,6 +71,19 @@
 	/** MAPPING PARAMETERS: MAPPING_PARAMETER_REMOVE_SPACES **/
 	public static final String	MAPPING_PARAMETER_REMOVE_SPACES			= "RemoveSpaces";
 
+	/** All fields of a MAPPING_PARAMETERS entry; a field added above belongs here too **/
+	private static final List<String>	MAPPING_PARAMETER_FIELDS		= Collections.unmodifiableList(Arrays.asList(
+			MAPPING_PARAMETER_NAME,
+			MAPPING_PARAMETER_DISPLAY_NAME,
+			MAPPING_PARAMETER_INPUT_FILE_NUMBER,
+			MAPPING_PARAMETER_REPEATING_CONTENT_NUMBER,
+			MAPPING_PARAMETER_XPATH_QUERY,
+			MAPPING_PARAMETER_EVALUATE_AS_XML,
+			MAPPING_PARAMETER_SEPARATOR,
+			MAPPING_PARAMETER_LINE_NUMBER,
+			MAPPING_PARAMETER_FIELD_NUMBER,
+			MAPPING_PARAMETER_REMOVE_SPACES));
+
 	/** MAPPING - REPEATING CONTENT **/
 	/**
 	 * MAPPING_REPEATING_CONTENT
@@ -106,6 +123,16 @@
 	/** MAPPING REPEATING CONTENT: MAPPING_REPEATING_CONTENT_CREATE_FIELD_PARAMETERS **/
 	public static final String	MAPPING_REPEATING_CONTENT_CREATE_FIELD_PARAMETERS	= "CreateFieldParameters";
 
+	/** All fields of a MAPPING_REPEATING_CONTENT entry; a field added above belongs here too **/
+	private static final List<String>	MAPPING_REPEATING_CONTENT_FIELDS	= Collections.unmodifiableList(Arrays.asList(
+			MAPPING_REPEATING_CONTENT_NUMBER,
+			MAPPING_REPEATING_CONTENT_INPUT_FILE_NUMBER,
+			MAPPING_REPEATING_CONTENT_REPEATING_CONTENT_NUMBER,
+			MAPPING_REPEATING_CONTENT_XPATH_QUERY,
+			MAPPING_REPEATING_CONTENT_MODE,
+			MAPPING_REPEATING_CONTENT_LINE_NUMBER,
+			MAPPING_REPEATING_CONTENT_CREATE_FIELD_PARAMETERS));
+
 	/** MAPPING - MAPPING INPUT FILES **/
 	/**
 	 * MAPPING_INPUT_FILES
@@ -145,6 +172,16 @@
 	/** MAPPING INPUT FILE: MAPPING_INPUT_FILE_IGNORE_FIRST_LINE **/
 	public static final String	MAPPING_INPUT_FILE_IGNORE_FIRST_LINE	= "IgnoreFirstLine";
 
+	/** All fields of a MAPPING_INPUT_FILES entry; a field added above belongs here too **/
+	private static final List<String>	MAPPING_INPUT_FILE_FIELDS		= Collections.unmodifiableList(Arrays.asList(
+			MAPPING_INPUT_FILE_NUMBER,
+			MAPPING_INPUT_FILE_TYPE,
+			MAPPING_INPUT_FILE_TEXT_ENCODING,
+			MAPPING_INPUT_FILE_FIELD_SEPARATOR,
+			MAPPING_INPUT_FILE_QUOTE_CHARACTER,
+			MAPPING_INPUT_FILE_IGNORE_LINE_BREAKS,
+			MAPPING_INPUT_FILE_IGNORE_FIRST_LINE));
+
 	/** MAPPING - MAPPING OUTPUT FORMAT **/
 	public static final String	OUTPUT_FORMAT							= "OutputFormat";
 
@@ -162,4 +199,29 @@
 
 	/** IS_READY_FOR_MAPPING Flag **/
 	public static final String	IS_READY_FOR_MAPPING					= "IsReadyForMapping";
+
+	/**
+	 * Returns the keys of the fields that an entry of the given list may hold, in the order in
+	 * which they are declared. Some fields, e.g. "InputFileNumber", belong to the entries of more
+	 * than one list, so the list has to be named.
+	 *
+	 * @param inListKey MAPPING_PARAMETERS, MAPPING_REPEATING_CONTENT or MAPPING_INPUT_FILES
+	 * @return unmodifiable list of field keys; empty if the key is not one of the three lists
+	 */
+	public static List<String> getEntryFields(String inListKey)
+	{
+		if ( MAPPING_PARAMETERS.equals(inListKey) )
+		{
+			return MAPPING_PARAMETER_FIELDS;
+		}
+		if ( MAPPING_REPEATING_CONTENT.equals(inListKey) )
+		{
+			return MAPPING_REPEATING_CONTENT_FIELDS;
+		}
+		if ( MAPPING_INPUT_FILES.equals(inListKey) )
+		{
+			return MAPPING_INPUT_FILE_FIELDS;
+		}
+		return Collections.emptyList();
+	}
 }
